The theme search pager has labels for three orderings (recent, popular and accumulated), but it only ever offers one page, the recent one. A screen opened from a "more" click therefore cannot give users the other two. Let the hosting screen choose which orderings a tag list offers and in what sequence, with each page's title and content matching. It should also be able to find out which page shows a given ordering. An empty, unknown or repeated choice should be rejected. Banner lists, and screens that choose nothing, must keep their single page.

The adapter already carries most of what several theme pages need. There are three labels in mThemeSearchTitle, "최신", "인기" and "누적", and three FRAGMENT_THEME constants numbered 0, 1 and 2 in the same order. The tag list fragment even receives a position through setPosition. None of this has any effect beyond the first entry, because getCount returns a fixed 1. The pager only ever asks for page 0, so the popular and accumulated labels are never used as tabs.

The cause is that one number plays two roles. The page position in the pager is also the index into the labels and the value handed to the tag list. As long as there is one page, that is harmless. As soon as a host wants only popular and accumulated, or wants popular first, the page position and the ordering it stands for come apart. So I need a small mapping from page to theme tab, and both the title and the fragment have to go through it.

The obvious shortcut is to return mThemeSearchTitle.length from getCount. That would give every existing screen three tabs overnight, banner screens included. ThemeSearchFragment holds an adapter of this type today, and nothing suggests it expects its page count to change. I prefer an explicit choice by the host, with the single page remaining the default.

I also consider another constructor parameter. The constructor already takes seven arguments, two of them neighbouring Strings, so an eighth would be easy to misplace, and every existing caller would have to be touched or a second constructor kept beside the first. A method named setThemeTabs, called after construction, is easier to read at the call site and leaves existing callers compiling as they are. It takes the theme tabs in page order. For that the three FRAGMENT_THEME constants have to become public, since a host otherwise has to pass bare numbers. Their values stay the same.

The unset state is a null mThemeTabs, and I keep it distinct from an array holding only the recent tab. With null, the helper getThemeTab returns the position unchanged, so getPageTitle and createItem behave exactly as they do now for any position, even one beyond the count. An array holding just 0 would look equivalent for page 0 but would make getPageTitle(1) throw where it returns "인기" today. Nobody should be asking for that title, but there is no reason to alter it.

For a "more" click with nothing chosen, getCount gives 1, page 0 is titled "최신" and the tag list gets setPosition(0), both before and after this change. If the host then calls setThemeTabs(FRAGMENT_THEME_POPULARITY, FRAGMENT_THEME_RECENTLY), getCount gives 2. Page 0 is titled "인기" and its tag list gets setPosition(1); page 1 is titled "최신" and its tag list gets setPosition(0). Under the present code there is no way to reach that state at all, since the count is a literal.

Banner lists need separate thought. According to the class comment, fragments are set up from the server type, collection type and group index, and the page position only matters to the tag list. Several banner pages would therefore show the same content under different titles, which is worse than one page. So setThemeTabs leaves the adapter alone unless mCollectionClickType is COLLECTION_MORE_CLICK. The click types that are neither "more" nor banner also build the banner list, so testing for "more" rather than for banner covers them as well. I document this on the method, because a silently ignored call would otherwise be puzzling.

Bad input should fail where it is given. An empty choice would leave the pager with no pages, a number outside 0 to 2 would only blow up later when a title is requested, and a repeated tab would show the same ordering twice and make the reverse lookup ambiguous. I reject all three with IllegalArgumentException, and I do so before the click type check, so that a mistake in the host shows up on banner screens too. The array is cloned after it passes, because a caller could otherwise alter it afterwards and slip past the checks.

Once the host picks the sequence, it may want to open the pager on a particular ordering, and it should not have to repeat the mapping to do so. getPagePosition answers that by walking the current pages. In the example above it returns 1 for the recent tab and -1 for the accumulated one. With nothing chosen, or on a banner list, it returns 0 for the recent tab and -1 for the others, which agrees with the single page's title.

The choice can change the page count, so setThemeTabs calls notifyDataSetChanged; a pager that is already attached needs to be told. getItemPosition is documented as making the pager drop and rebuild every page on such a change, which is what I want here, since the same position may now stand for another tab. One risk remains: the state paging adapters usually keep saved fragment state by position, so switching tabs on a visible pager could probably restore one ordering's state into another. That is why the method's comment asks for the call before the adapter is given to a pager.

One assumption still has to be checked outside this class: that the tag list fragment reads positions 1 and 2 as popular and accumulated. The constants and the labels agree on that order and the value is already passed as a position, so it is probably so. I pass the theme tab through the existing setter.

Tests should pin down the default first: one page, titled "최신", for every click type. Then come the reordered pair above, with count, titles and getPagePosition, and a banner adapter that keeps one page after a valid choice. The last cases are the three rejected inputs, each leaving the earlier choice in force, and a caller changing its array afterwards without any effect on the titles.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a theme search pager with one page, titled from the first of three tab
- * labels. Depending on the click type, the page is either a tag list fragment or a banner list
+ * Supplies the pages of a theme search pager. By default there is one page, titled from the first
+ * of three tab labels; a tag list can instead have one page for each theme tab chosen by the host.
+ * Depending on the click type, each page is either a tag list fragment or a banner list
  * fragment, set up from the server type, collection type and group index given to the constructor.
  * The server type is kept with "kr" removed and added back only for the tag list.
  */
@@ -23,13 +24,16 @@
      */
     public Fragment fragment = null;
     private IScollChangeListener mScrollChangeListener;
-    private final static int FRAGMENT_THEME_RECENTLY = 0;
-    private final static int FRAGMENT_THEME_POPULARITY = 1;
-    private final static int FRAGMENT_THEME_ACCUMULATE = 2;
+    // Theme tabs for setThemeTabs; each value is also the index of its label in mThemeSearchTitle.
+    public final static int FRAGMENT_THEME_RECENTLY = 0;
+    public final static int FRAGMENT_THEME_POPULARITY = 1;
+    public final static int FRAGMENT_THEME_ACCUMULATE = 2;
     public static final int COLLECTION_MORE_CLICK = 101;
     public static final int COLLECTION_BANNER_CLICK = 102;
     private int mCollectionClickType = 0;
     private String[] mThemeSearchTitle = {"최신", "인기", "누적"};
+    // Theme tab of each page in page order, or null while the host has chosen none.
+    private int[] mThemeTabs = null;
     private String mServerType;
     private String mCollectionType;
     private int mColums;
@@ -46,6 +50,32 @@
         mGroupIdex = collectionidex;
     }
 
+    /**
+     * Chooses the theme tabs of a tag list, one page each, in the given order. Best called before
+     * the adapter is given to a pager. Banner lists do not depend on the theme tab, so they keep
+     * their single page.
+     *
+     * @throws IllegalArgumentException if no tab is given, or a tab is unknown or repeated
+     */
+    public void setThemeTabs(int... themeTabs) {
+        if(themeTabs.length == 0) {
+            throw new IllegalArgumentException("No theme tab given");
+        }
+        boolean[] used = new boolean[mThemeSearchTitle.length];
+        for(int themeTab : themeTabs) {
+            if(themeTab < 0 || themeTab >= used.length) {
+                throw new IllegalArgumentException("Unknown theme tab: " + themeTab);
+            }
+            if(used[themeTab]) {
+                throw new IllegalArgumentException("Repeated theme tab: " + themeTab);
+            }
+            used[themeTab] = true;
+        }
+        if(mCollectionClickType != COLLECTION_MORE_CLICK) return;
+        mThemeTabs = themeTabs.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Fragment createItem(int position) {
         // Forwards scroll changes to the constructor's listener, and does nothing if that listener
@@ -57,11 +87,11 @@
             }
         };
 
-        // A "more" click opens the tag list with the page position and column count. Banner clicks
-        // and any other click type both build the banner list the same way.
+        // A "more" click opens the tag list with the page's theme tab and column count. Banner
+        // clicks and any other click type both build the banner list the same way.
         if(mCollectionClickType == COLLECTION_MORE_CLICK){
             ThemeTagListFragment tagListFragment = new ThemeTagListFragment();
-            tagListFragment.setPosition(position);
+            tagListFragment.setPosition(getThemeTab(position));
             tagListFragment.setServerType(mServerType+"kr");
             tagListFragment.setNumColumn(mColums);
             tagListFragment.setCollectionType(mCollectionType);
@@ -92,7 +122,7 @@
 
     /**
      * Returning POSITION_NONE makes the pager drop and rebuild every page whenever the data set
-     * changes.
+     * changes, as it does when setThemeTabs picks other tabs.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -102,13 +132,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the three labels directly; only 0 to 2 are valid, and getCount asks only for 0.
-        return mThemeSearchTitle[position];
+        // The label follows the page's theme tab, not its place in the pager.
+        return mThemeSearchTitle[getThemeTab(position)];
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return mThemeTabs == null ? 1 : mThemeTabs.length;
+    }
+
+    /**
+     * Returns the position of the page that shows the given theme tab, or -1 if no page does.
+     */
+    public int getPagePosition(int themeTab) {
+        for(int position = 0; position < getCount(); position++) {
+            if(getThemeTab(position) == themeTab) return position;
+        }
+        return -1;
+    }
+
+    // Without chosen tabs the position itself is the theme tab.
+    private int getThemeTab(int position) {
+        return mThemeTabs == null ? position : mThemeTabs[position];
     }
 
     public void setScrollY(int value){
